A newly inserted upload can be stored with two time values that disagree. The insert reads the system clock separately for each of them, so a millisecond tick or a clock adjustment between the two reads leaves a brand-new row whose time values differ, even though nothing has happened to the upload since it was created. Any code that compares or sorts by these values could misjudge such a row. Every new upload should carry one and the same instant in both places, and it should be possible to check this with a fixed time. Everything else about the insert stays as it is.

When insertUpload builds its UploadRow, it passes System.currentTimeMillis() twice, as the fourth and fifth constructor arguments. Each call is an independent read of the wall clock. The comment above the constructor call already admits that the two time values can differ slightly. For a row that is only now coming into existence, that difference has no meaning. The two values probably stand for creation and last change, and a new upload should have the same instant for both.

The gap is normally zero, which is why the problem is easy to overlook. Suppose the first read returns 999 and the clock ticks before the second read. The present lines then build a row with 999 and 1000, which looks as if it changed one millisecond after it was created. The wall clock can also be set back between the reads. With 5000 from the first read and 4200 from the second, the row claims its second time lies before its first. With a single read, the first case gives 999 and 999, and the second gives 5000 and 5000.

The smallest remedy is a local variable in insertUpload that is passed twice. It would fix the stored data, but the rule would stay hard to verify. A test that goes through the whole insert would almost always see equal values even with two reads, because both usually fall within the same millisecond. Such a test could pass while the fault is still there, so I want the time to be an input of the code that builds the row.

I therefore let insertUpload read the clock once and hand the value to a function called newUploadRow, which does the conversions and returns the UploadRow. It takes the same name, id, media source and track URL, plus a timestamp that it uses for both time arguments. The function never reads the clock itself, so the two values cannot drift apart there. I make it internal, the same visibility that insertUpload has, so that a test in the module can call it directly with a fixed time.

I considered taking the time from uploadEntity, which is built just before the row. Its constructor call contains no time value, so it has nothing to offer here, and I leave it as it is. Truncating both reads to a coarser unit is no solution either. It would lose precision, and two reads could still fall on different sides of a boundary.

The split changes the order of a few steps. The row is now built before the repository's database is cast to UploadDaoHolder, whereas at present the status mapping and the clock reads come after that cast. A database of another type still fails with ClassCastException, and still before anything is written. The conversions are probably pure mappings, so doing them slightly earlier should have no effect. The DaoCallable, the transaction flag and the untyped result of CoroutinesRoom.execute are the same as now.

Callers do not need to change. The places that create an InMemoryUploadCreator pass a repository and 1, and the constructor is not involved. The signature and return type of insertUpload also stay the same. The header comment does need to change, because it credits insertUpload with the conversions, and the remark that the two time values can differ must go because it would become false.

A test should call newUploadRow with a fixed timestamp, for example 1000, and assert that both time values of the returned row are 1000. It should run once each for the File, URL and Record media sources, so that it also pins the mapping that now lives in that function. One case with a null trackUrl is worthwhile, since that parameter is nullable and is passed to the row unchanged. A further test can run insertUpload against an in-memory database and assert that the two stored time values are equal, which covers the path from the clock read to the insert.

@@ -1,8 +1,8 @@
 /*
- * Inserts a new upload into an in-memory Room-backed store. insertUpload converts the media source
- * and an Idle status through their DTO and entity forms into schema values. It then builds a row
- * from them and runs the insert in a transaction. The constructor's kind does not affect which
- * repository is kept.
+ * Inserts a new upload into an in-memory Room-backed store. newUploadRow converts the media source
+ * and an Idle status through their DTO and entity forms into schema values and builds a row from
+ * them. insertUpload stamps that row with one clock read and runs the insert in a transaction. The
+ * constructor's kind does not affect which repository is kept.
  */
 package app.upload.inmemory
 
@@ -40,14 +40,31 @@
         mediaSource: UploadMediaSource,
         trackUrl: String?
     ): Any? {
+        // The clock is read only once, so both time values of a new row are the same instant.
+        val uploadRow = newUploadRow(name, id, mediaSource, trackUrl, System.currentTimeMillis())
+        // The repository's database must be an UploadDaoHolder; any other type fails here with
+        // ClassCastException.
+        val database = uploadRepository.localDataSource.database as UploadDaoHolder
+        val uploadDao: UploadDao = database.uploadDao
+        // Runs the insert through Room in a transaction
+        return androidx.room.CoroutinesRoom.execute(uploadDao.roomDatabase, true, DaoCallable(23, uploadDao, uploadRow))
+    }
+
+    /**
+     * Builds the row for a new, idle upload. Both of its time values are set to [timestamp].
+     */
+    internal fun newUploadRow(
+        name: String,
+        id: UUID,
+        mediaSource: UploadMediaSource,
+        trackUrl: String?,
+        timestamp: Long
+    ): UploadRow {
         val dtoMediaSource = mediaSource.toUploadDTOMediaSource()
         val status = UploadDTO.Status.Idle
         val entityStatus = status.toUploadEntityStatus()
         val entityMediaSource = dtoMediaSource.toUploadEntityMediaSource()
         val uploadEntity = UploadEntityData(0L, name, id, 0, entityStatus, null, trackUrl, entityMediaSource)
-        // The repository's database must be an UploadDaoHolder; any other type fails here with
-        // ClassCastException.
-        val database = uploadRepository.localDataSource.database as UploadDaoHolder
         val schemaStatus = SchemaStatusMapper.toSchemaStatus(entityStatus)
         // Because this when is used as an expression, it must cover every entity media source, so
         // a new source would need a branch here.
@@ -56,14 +73,10 @@
             UploadEntity.MediaSource.URL -> UploadSchema.MediaSource.URL
             UploadEntity.MediaSource.Record -> UploadSchema.MediaSource.Record
         }
-        // The row id starts at 0L, and System.currentTimeMillis() is read twice, so the two time
-        // values can differ slightly.
-        val uploadRow = UploadRow(
-            0L, name, 0, System.currentTimeMillis(), System.currentTimeMillis(), schemaStatus, id, null,
+        // The row id starts at 0L.
+        return UploadRow(
+            0L, name, 0, timestamp, timestamp, schemaStatus, id, null,
             trackUrl, schemaMediaSource
         )
-        val uploadDao: UploadDao = database.uploadDao
-        // Runs the insert through Room in a transaction
-        return androidx.room.CoroutinesRoom.execute(uploadDao.roomDatabase, true, DaoCallable(23, uploadDao, uploadRow))
     }
 }
